When a play-log check in these tests fails, the failure says almost nothing. A missing log makes the position checks report numbers like 2147483647 or -1 instead of "nothing was sent". A stray log for the wrong book fails with a bare assertion error. A wrong count does not show which logs arrived. A missing view in the reading-on row ends in a NullPointerException.

Each failure should say what was expected and show the logs actually recorded: user, child, book, section and playtime. The checks must stay as strict as they are now, or become stricter.

The tests collect play logs from the shared state with `logs(user, bookId)`. They then assert on the logs' fields, or on the least or greatest `playtime` through `furthest`. None of the assertions carries a message. Because the logs come from requests that arrive about once a second and in any order, these tests are the kind that fail intermittently. When they do, the failure should explain itself.

The worst case is `furthest`. It starts from `Integer.MAX_VALUE` when looking for the least value and from -1 for the greatest, and returns that start value untouched when the list is empty. Suppose no log for book 207 was ever sent. The listening test then fails on `assertEquals(0, furthest(logs, true))` with "expected:<0> but was:<2147483647>", and that message does not say "no logs". The VIP check in the second test has the same problem and would report -1. The per-log loop before those checks proves nothing when the list is empty, because it simply does not run.

I want two things here. First, the listening test states up front that at least one log must exist for book 207, with a message saying so. Second, `furthest` fails outright on an empty list instead of returning a sentinel. That makes the helper stricter and never looser. Every current caller expects at least one log, so no valid run changes outcome.

The other assertions need context more than new conditions. `assertTrue(log.bookId != 210)` fails with only "AssertionError", which does not say that a log went out with nobody logged in, or what that log held. `assertEquals(1, logs.size())` in the non-VIP section says "expected:<1> but was:<3>" but not which three logs arrived. Those logs are exactly what tells the positional logging apart from, say, a duplicate section-start log. The same goes for the child and section checks in the listening loop.

To give them context I need a readable rendering of a `State.PlayLog`. The test already reads the fields `userId`, `kidsid`, `bookId`, `sectionIndex` and `playtime`, so I print those and nothing I would have to guess at. I also need a rendering of a whole list, so that count and position failures show every log found for that user and book. I write these as two small private helpers next to `logs` and `furthest`. I considered overriding `toString` on `State.PlayLog`, but that class lives elsewhere, and this test is the only thing that needs the text.

The messages are strings built before each assertion runs, so they cost a little on the passing path. These lists hold a handful of entries, so that does not matter. The logs are copied out of `playLogs` under the state's lock, and the test already reads their fields outside it. The rendering does the same and adds no new sharing.

The VIP section looks up `AppHost.state().userByPhone("13900000303")` and passes the result straight into `logs`. If the VIP helper registered the user under another number, that lookup probably returns null. The failure would then be a NullPointerException inside `logs`, on `user.id`. I add an explicit check that the user exists, with a message naming the phone number. It uses `assertTrue` with a message, so it needs no new import. I also keep the VIP logs in a local, so the message can show them next to the position check.

The last weak spot is `text`. It chains `findViewHolderForAdapterPosition(0).itemView.findViewById(id)` and casts the result to `TextView`. The `pumpUntil` before it waits for the view holder, so a null holder is unlikely in the current test. A missing `tv_book_name` or `tv_read_statust` in the item layout, though, would surface as a NullPointerException on `getText()`. I split the chain and fail with a message: one for a missing holder, and one for a missing view that names the view through `getResourceEntryName(id)`. The method's odd eight-space indentation is corrected to match the rest of the class while I am in it.

For the early failures I use `fail`, which needs one new static import beside the existing `assertEquals` and `assertTrue`. JUnit 4's `fail` throws, but the compiler does not know that. The code after each `fail` therefore still compiles against a possibly null value, which is harmless because it never runs.

Take an empty list in the listening test. Today it gets through the loop, which has nothing to check, and fails on the earliest-playtime assertion with "expected:<0> but was:<2147483647>". With the change it fails immediately with "no play log was sent for book 207 while listening".

Take three logs in the non-VIP section, at playtimes 0, 1 and 2. Today the message is "expected:<1> but was:<3>". With the change it begins "expected only the section-start log without VIP, got [{user …, kid …, book 106, section …, playtime 0}, …]" and lists all three. On a passing run none of this text appears, and every condition asserted before is still asserted.

@@ -21,6 +21,7 @@
 import static com.dradera.jiayinhd.activity.AudioBookPlayerTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the players log while a child listens or reads, and where it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,13 @@
         AppHost.settle();
         // Sent about once a second (the requests may arrive in any order): from 0 to 3 s.
         List<State.PlayLog> logs = logs(user, 207);
+        assertTrue("no play log was sent for book 207 while listening", !logs.isEmpty());
         for (State.PlayLog log : logs) {
-            assertEquals(child.id, log.kidsid);
-            assertEquals(2, log.sectionIndex);
+            assertEquals("play log for another child: " + describe(log), child.id, log.kidsid);
+            assertEquals("play log for another section: " + describe(log), 2, log.sectionIndex);
         }
-        assertEquals(0, furthest(logs, true));
-        assertEquals(3, furthest(logs, false));
+        assertEquals("earliest playtime among " + describe(logs), 0, furthest(logs, true));
+        assertEquals("latest playtime among " + describe(logs), 3, furthest(logs, false));
 
         // The home screen's "reading on" row shows the book where the child is.
         HomeActivity home = AppHost.keep(AppHost.launchHome(null)).get();
@@ -69,7 +71,7 @@
         AppHost.settle();
         synchronized (AppHost.state()) {
             for (State.PlayLog log : AppHost.state().playLogs) {
-                assertTrue(log.bookId != 210);
+                assertTrue("a play log was sent with nobody logged in: " + describe(log), log.bookId != 210);
             }
         }
         AppHost.closeAll();
@@ -80,18 +82,20 @@
         play(3100);
         AppHost.settle();
         List<State.PlayLog> logs = logs(reader, 106);
-        assertEquals(1, logs.size());
-        assertEquals(0, logs.get(0).playtime);
+        assertEquals("expected only the section-start log without VIP, got " + describe(logs), 1, logs.size());
+        assertEquals("the section-start log should be at 0 s: " + describe(logs.get(0)), 0, logs.get(0).playtime);
         AppHost.closeAll();
         AudioBookPlayerTest.resetPlayer();
 
         // With VIP it logs the position too, in seconds as the audio player does.
         PictureBookPlayerTest.vip("13900000303");
         State.User vip = AppHost.state().userByPhone("13900000303");
+        assertTrue("no user was registered for 13900000303", vip != null);
         PictureBookPlayerTest.open(106);
         play(3100);
         AppHost.settle();
-        assertEquals(3, furthest(logs(vip, 106), false));
+        List<State.PlayLog> vipLogs = logs(vip, 106);
+        assertEquals("latest playtime with VIP among " + describe(vipLogs), 3, furthest(vipLogs, false));
     }
 
     private static List<State.PlayLog> logs(State.User user, int bookId) {
@@ -106,8 +110,11 @@
         return found;
     }
 
-    /** The least or the greatest playtime of the logs. */
+    /** The least or the greatest playtime of the logs; fails if there are none. */
     private static int furthest(List<State.PlayLog> logs, boolean least) {
+        if (logs.isEmpty()) {
+            fail("no play logs to take the " + (least ? "least" : "greatest") + " playtime of");
+        }
         int found = least ? Integer.MAX_VALUE : -1;
         for (State.PlayLog log : logs) {
             found = least ? Math.min(found, log.playtime) : Math.max(found, log.playtime);
@@ -115,7 +122,31 @@
         return found;
     }
 
-        private static String text(RecyclerView row, int id) {
-        return ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static String describe(State.PlayLog log) {
+        return "{user " + log.userId + ", kid " + log.kidsid + ", book " + log.bookId
+                + ", section " + log.sectionIndex + ", playtime " + log.playtime + "}";
+    }
+
+    private static String describe(List<State.PlayLog> logs) {
+        StringBuilder all = new StringBuilder("[");
+        for (State.PlayLog log : logs) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(describe(log));
+        }
+        return all.append("]").toString();
+    }
+
+    private static String text(RecyclerView row, int id) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            fail("the reading-on row has no view for its first item");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("the reading-on item has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 }
